Share clicks are only useful once the trip has loaded. A click that arrives earlier, or after the load has failed, opens a share with a null title and a null description or email body, and the screen never recovers from a failed load.

A click made while the trip is loading should wait and then go out once, with real content. If several are made, only the latest counts. A failed load should discard the waiting click, and the next click should try the load again. Clearing the listener should discard a waiting click. Clicks after a successful load behave as today.

The constructor asks the trip service for the trip and returns, and the three share fields are filled only when one of the two success callbacks runs buildShareContent. The click handlers know nothing about that order. Each one reads the fields at the moment of the click and passes them straight on, and the comment in the Facebook handler says outright that both values stay null until the trip has loaded. So the class documents the gap but leaves the user to fall into it.

There are two ways in. The first is timing: the network list is handed to the view before the service is asked, so the user can probably tap an entry while the answer is still on its way. The second is permanent: both failure callbacks only report an error event under "My Trips" and leave everything else untouched. Nothing asks the service again, so after one failure every later click on that screen sends nulls, however often the user tries.

Take a Facebook click made before the answer arrives, for a trip whose title will be "My trip" and whose description will be "Dubai XY1". Under the present lines the listener gets shareViaFacebook(null, null) immediately, and when the trip arrives a moment later nothing more happens. Under the new lines the click is remembered, the listener hears nothing yet, and when the success callback runs it gets shareViaFacebook("My trip", "Dubai XY1") exactly once.

The root cause is that the controller has no notion of whether its content exists. I give it one explicitly, with three states: loading, ready and failed. A boolean or a null check on the title would separate ready from not ready, but it would not tell a load still in flight from one that has ended badly, and those two need different answers to a click. The first must wait, while the second must start a new request, because otherwise the click would wait for an answer that is never coming.

Simply ignoring early clicks would be shorter, but the user would tap an entry, see nothing and have to guess when to tap again. The intent of the tap is clear and the data is usually on its way, so holding it is the friendlier choice. Hiding the list until the trip is there would need the view to take part, whereas the controller already sits between the click and the share and can settle the matter alone.

To hold a click I need a value that says where it was headed, so the five destinations become a small private enum, and the five handlers shrink to one call each. The actual dispatch moves into a single switch, where the four networks still go to the listener with title and description, and email still goes to the view with title and email body. With the content ready, a click takes that path directly, so the arguments and the receiver are the same as today.

Only one click is held, and a later one replaces an earlier one. If the user taps Twitter and then email while waiting, the email share opens and the Twitter one does not. A queue would open two share screens on top of each other as soon as the trip arrives, which nobody tapping impatiently wants. The held click is also cleared before it is sent, so a second success callback for the same request rebuilds the content but does not share again.

The service may answer before its method returns, for instance if it has the trip at hand. For that reason the state becomes loading before the request goes out, never after; the reverse order would overwrite a ready or failed state with loading and leave the screen stuck. The same care applies to a retry from a click: the click is stored first and the request follows, so an immediate answer finds it and sends it.

A failure needs a little thought as well. The interface has one success callback for a database fetch and another plain one, so it is possible that a stored trip is delivered first and a network failure follows. In that case the content is already there and perfectly shareable, so a failure after a success must leave the ready state alone. Otherwise it marks the load as failed and discards the held click. I discard it because a share that springs open after some later retry would no longer match what the user is doing.

Here is the failed case with values. The load ends in onNetworkFailure and the user then taps email. Today the view gets shareViaEmail(null, null), and the next tap does the same. With the change the tap asks the service again with the same booking reference and last name, and if that succeeds the view gets the real title and body. If it fails again, nothing is shared, a further "001.detail" event is reported, and the next tap tries once more. While a request is running, further taps do not start another one.

That leaves a failed retry silent for the user. I would like a message there, but it needs a translated text whose key I do not know, and inventing one would be worse than staying quiet. Opening no share is still better than opening an empty one, and the error reporting in both failure callbacks stays as it is.

Holding a click also means the listener can now be called some time after the tap, when its owner may be going away. Calling setListener(null) is the natural signal for that, so it also drops the held click, including an email one. SocialSharingFragment registers itself right after constructing the controller, so nothing changes for it today. Whether it should clear itself when it is torn down still has to be checked, because a slow answer could otherwise reach a fragment that is no longer attached.

I add no locking. The callbacks already write the same plain fields that the click handlers read, and they probably arrive on the main thread. This matters more now, since a share can start from inside the callback, so the service's threading is worth confirming. The comments also have to follow: the class description, the note above the callback and the remark in the Facebook handler all describe the null behaviour that goes away.

Tests should use a fake service that keeps the callback and answers on demand. They should pin down that a click before the answer reaches nobody and is sent once after it, that the last of two clicks wins, and that a second success sends nothing. They should also cover a click after a failure causing exactly one new request, a failure after a success leaving sharing intact, a service that answers immediately inside the constructor, and a cleared listener receiving nothing. One plain case per destination after loading guards the dispatch.

@@ -4,8 +4,9 @@
  * constructor injects dependencies, fills the view's list with five network items labelled from
  * Tridion values, then asks MyTripsService for the trip by booking reference and last name. Either
  * success callback stores the trip entity and runs buildShareContent, which fills the three share
- * fields. Until that happens the share fields are null, and setListener must be called before any
- * social-network click reaches this class.
+ * fields. A share click that arrives before that is held and sent once the fields are filled; only
+ * the latest one is kept. A failed load drops the held click, and the next click starts the load
+ * again. setListener must be called before any social-network click reaches this class.
  */
 package com.quamevik.emirates.presentation.mytrips.socialsharing;
 
@@ -88,6 +89,38 @@
 
 	}
 
+	/**
+	 * Where a share goes: the four social networks through the Listener, email through the view.
+	 */
+	private enum ShareTarget {
+		FACEBOOK,
+		TWITTER,
+		LINKED_IN,
+		GOOGLE_PLUS,
+		EMAIL
+	}
+
+	/**
+	 * LOADING while the trip service has not answered, READY once the share fields are filled,
+	 * FAILED when the service answered with an error and there is nothing to share.
+	 */
+	private enum LoadState {
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * Set by loadTrip before the service is asked, so it is never null once the constructor has
+	 * run.
+	 */
+	private LoadState mLoadState;
+
+	/**
+	 * Share click waiting for the trip to load, or null when none is waiting.
+	 */
+	private ShareTarget mPendingShare;
+
 	private Listener mListener;
 	private SocialSharingView mView;
 	private SocialSharingAdapter mAdapter;
@@ -116,49 +149,130 @@
 		mLastName = lastName;
 		// mGetTripCallback is already set here, because field initializers run before the
 		// constructor body.
-		myTripsService.getTibcoTripFromDB(mPnrNumber, lastName, mGetTripCallback);
-
-	}
-
+		loadTrip();
+
+	}
+
+	/**
+	 * Sets the receiver of social-network shares. Passing null also drops a share click that is
+	 * still waiting for the trip, so nothing is sent after the owner has gone.
+	 */
 	public void setListener(Listener listener) {
 		mListener = listener;
+		if (listener == null) {
+			mPendingShare = null;
+		}
 	}
 
 	@Override
 	public void onFacebookShareClicked() {
-		// Both values stay null until the trip has loaded and buildShareContent has run.
-		mListener.shareViaFacebook(mShareContentTitle, mShareContentDescription);
+		requestShare(ShareTarget.FACEBOOK);
 
 	}
 
 	@Override
 	public void onTwitterShareClicked() {
-		mListener.shareViaTwitter(
-				mShareContentTitle, mShareContentDescription);
+		requestShare(ShareTarget.TWITTER);
 
 	}
 
 	@Override
 	public void onLinkedInShareClicked() {
 
-		mListener.shareViaLinkedIn(
-				mShareContentTitle, mShareContentDescription);
+		requestShare(ShareTarget.LINKED_IN);
 
 	}
 
 	@Override
 	public void onGooglePlusShareClicked() {
-		mListener.shareViaGooglePlus(
-				mShareContentTitle, mShareContentDescription);
+		requestShare(ShareTarget.GOOGLE_PLUS);
 
 	}
 
 	@Override
 	public void onEmailShareClicked() {
-		// Email uses the formatted email body rather than the short description, and the view
-		// sends it itself.
-		mView.shareViaEmail(mShareContentTitle, mShareEmailBody);
-
+		requestShare(ShareTarget.EMAIL);
+
+	}
+
+	/**
+	 * Asks the service for the trip. The state is set first, because the service may answer
+	 * before getTibcoTripFromDB returns.
+	 */
+	private void loadTrip() {
+		mLoadState = LoadState.LOADING;
+		myTripsService.getTibcoTripFromDB(mPnrNumber, mLastName, mGetTripCallback);
+	}
+
+	/**
+	 * Shares at once when the content is ready. Otherwise the click is held until the trip has
+	 * loaded, and a load that has failed is started again.
+	 */
+	private void requestShare(ShareTarget target) {
+		if (mLoadState == LoadState.READY) {
+			share(target);
+			return;
+		}
+
+		// A later click replaces an earlier one, so at most one share opens when the trip arrives.
+		mPendingShare = target;
+
+		if (mLoadState == LoadState.FAILED) {
+			loadTrip();
+		}
+	}
+
+	/**
+	 * Sends the share content to its target; only called once buildShareContent has run.
+	 */
+	private void share(ShareTarget target) {
+		switch (target) {
+			case FACEBOOK:
+				mListener.shareViaFacebook(mShareContentTitle, mShareContentDescription);
+				break;
+			case TWITTER:
+				mListener.shareViaTwitter(mShareContentTitle, mShareContentDescription);
+				break;
+			case LINKED_IN:
+				mListener.shareViaLinkedIn(mShareContentTitle, mShareContentDescription);
+				break;
+			case GOOGLE_PLUS:
+				mListener.shareViaGooglePlus(mShareContentTitle, mShareContentDescription);
+				break;
+			case EMAIL:
+				// Email uses the formatted email body rather than the short description, and the
+				// view sends it itself.
+				mView.shareViaEmail(mShareContentTitle, mShareEmailBody);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the share content from the loaded trip and sends the click that was waiting for it.
+	 */
+	private void onTripLoaded(TripDetailsEntity tripDetailsEntity) {
+		mPnrEntity = tripDetailsEntity;
+		buildShareContent();
+		mLoadState = LoadState.READY;
+
+		if (mPendingShare != null) {
+			// Cleared before sharing, so a second success callback does not share again.
+			ShareTarget target = mPendingShare;
+			mPendingShare = null;
+			share(target);
+		}
+	}
+
+	/**
+	 * Drops the waiting click and lets the next one load the trip again. Content that an earlier
+	 * success has already built stays usable.
+	 */
+	private void onTripLoadFailed() {
+		if (mLoadState == LoadState.READY) {
+			return;
+		}
+		mLoadState = LoadState.FAILED;
+		mPendingShare = null;
 	}
 
 	/**
@@ -220,15 +334,15 @@
     }
 
     /**
-     * Both success paths store the entity and build content in the same way; the failure paths
-     * only report an error event under "My Trips", so the share fields stay null.
+     * Both success paths store the entity, build content and send a waiting share click in the
+     * same way; the failure paths report an error event under "My Trips" and, unless content is
+     * already there, drop the waiting click so that the next one loads the trip again.
      */
     private IMyTripsService.TripsDetailsCallback mGetTripCallback = new IMyTripsService.TripsDetailsCallback() {
 
 		@Override
 		public void onSuccess(TripDetailsEntity tripDetailsEntity) {
-			mPnrEntity = tripDetailsEntity;
-			buildShareContent();
+			onTripLoaded(tripDetailsEntity);
 
 		}
 
@@ -237,6 +351,7 @@
 			mGTMUtilities.onServerSiteError(
 					"My Trips",
 					e.getMessage());
+			onTripLoadFailed();
 
 		}
 
@@ -245,13 +360,13 @@
 			mGTMUtilities.onServerSiteError(
 					"My Trips",
 					"001.detail");
+			onTripLoadFailed();
 
 		}
 
 		@Override
 		public void onSuccessDBFetch(TripDetailsEntity tripDetailsEntity) {
-			mPnrEntity = tripDetailsEntity;
-			buildShareContent();
+			onTripLoaded(tripDetailsEntity);
 
 		}
 
